MessageCanSeenMigration gives its caller no information about what it does. migrate returns nothing, so code that runs it cannot tell whether the canSeen column was just added or was there all along; only the log says so. There is also no way to find out beforehand whether the migration still has work to do, for example to back up the database first. Callers should be able to ask that question without changing the database, and migrate should report whether it added the column. Existing calls, log messages and failures must stay as they are.

At present migrate is declared without a return type, so it gives back Unit on both of its normal ways out. One way out is the early return after the "canSeen already exists, skipping migration" message, and the other is falling off the end once the column has been added. The value that separates the two, canSeenColumnExists, is a local val inside the function. The only traces of it outside are log lines, and those depend on the configured minLevel. A caller that wants to act on the difference has nothing to test.

The same local val is also the answer to the question a caller would ask beforehand, but the probe that computes it is tied to the function that goes on to alter the table. Calling migrate is therefore the only way to run the probe through this object. I want the probe to be callable by itself, so I move it into a public function, isPending, and have migrate call that function. With one shared probe, the answer given beforehand and the decision taken inside migrate follow the same rule. A second copy of the SELECT could drift away from the first.

I considered reading the column list from the schema instead, because that would tell a missing Message table apart from a missing column. I decide against it here. The header comment states that any probe failure leads to the ALTER step, and a different probe could change which databases reach that step and which exception comes out. So I keep the SELECT, the catch of Exception and the ignored result exactly as they are. Only the sense of the Boolean is inverted, since isPending is true when the probe fails and false when it succeeds.

For the report after the fact, a Boolean from migrate is enough. There are two normal outcomes, and the third one, failure, is already expressed by the IllegalStateException. An enum would only restate that. DatabaseInitializer calls MessageCanSeenMigration.migrate(driver) as a plain statement, so it still compiles and can ignore the result. The return type in the compiled signature does change, so code built against the Unit version has to be recompiled, which probably happens anyway because both files belong to the same program.

Take a Message table that has canSeen but holds no rows. Today the SELECT runs, canSeenColumnExists is true, and migrate logs the skip message and returns Unit. With the new code isPending returns false, and migrate logs the same message and returns false. Now take a Message table without canSeen. Today executeQuery throws, canSeenColumnExists is false, and migrate adds the column and again returns Unit. With the new code isPending returns true and leaves the table alone, migrate adds the column and returns true, and a second migrate on the same database returns false.

The awkward case is a database with no Message table at all. The probe fails there too, so isPending returns true, although migrate will then fail and throw IllegalStateException as it does today. The name alone could suggest that a true answer promises success, so I put this in a comment above the function. A caller that asks first and then migrates also runs the probe twice, and the schema could in principle change in between. The value returned by migrate is therefore the one to trust about what actually happened.

A test should pin down the three database states against both functions: column present, column absent and table absent. The present case should use an empty table, because an implementation that looked at the returned row would get it wrong. The absent case should call isPending twice before migrate and expect true both times, which shows that asking does not add the column. For the missing table, the test should expect true from isPending and then an IllegalStateException with its cause set from migrate.

@@ -2,7 +2,8 @@
  * Adds a canSeen column to the Message table when it is missing. Presence is probed by selecting
  * the column. The probe's result is never read, only whether executeQuery throws, so any failure,
  * including a missing Message table, leads to the ALTER step. A failed ALTER is logged at Error
- * and rethrown as IllegalStateException carrying the original cause.
+ * and rethrown as IllegalStateException carrying the original cause. isPending runs the probe
+ * alone, so a caller can ask whether there is work to do before anything is altered.
  */
 package app.database
 
@@ -13,31 +14,36 @@
 import app.config.LogLevel2
 
 object MessageCanSeenMigration {
-    fun migrate(driver: SqlDriver) {
-        val logger = Log2.logger
-        if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
-            logger.log(LogLevel2.Info, "MessageCanSeenMigration: Starting migration...")
-        }
-
-        // Reaching true needs only that the statement compiles and runs; a Message table with no
+    // Only reads. Also true when the Message table is missing or the probe fails for another
+    // reason, because migrate goes on to the ALTER step in those cases too.
+    fun isPending(driver: SqlDriver): Boolean {
+        // Reaching false needs only that the statement compiles and runs; a Message table with no
         // rows still counts as having the column.
-        val canSeenColumnExists = try {
+        return try {
             driver.executeQuery(
                 identifier = null,
                 sql = "SELECT canSeen FROM Message LIMIT 1;",
                 mapper = { cursor -> QueryResult.Value(cursor.next().value) },
                 parameters = 0
             )
+            false
+        } catch (e: Exception) {
             true
-        } catch (e: Exception) {
-            false
+        }
+    }
+
+    // Returns true when this call added the column, false when it was already there.
+    fun migrate(driver: SqlDriver): Boolean {
+        val logger = Log2.logger
+        if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
+            logger.log(LogLevel2.Info, "MessageCanSeenMigration: Starting migration...")
         }
 
-        if (canSeenColumnExists) {
+        if (!isPending(driver)) {
             if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
                 logger.log(LogLevel2.Info, "MessageCanSeenMigration: canSeen already exists, skipping migration")
             }
-            return
+            return false
         }
 
         if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
@@ -61,5 +67,6 @@
             }
             throw IllegalStateException("Failed to migrate Message table: ${e.message}", e)
         }
+        return true
     }
 }
